The test media provider's `add` can quietly build a fixture that no real device would hold.

- **Repeated bucket and time.** Adding the same bucket and time twice writes one file but inserts two rows that point at it. Removing or checking one image then affects the other.
- **Bucket that is not one folder name.** An empty bucket, ".", "..", or a name containing a path separator puts the JPEG somewhere other than DCIM/<bucket>. The row's bucket name then no longer matches the folder the file is in.

`add` should reject such bucket names with a clear error, and give every row a file of its own. Tests should never run against an inconsistent gallery.

`add` builds the folder as `new File(DCIM, bucket)` and calls `mkdirs()` without looking at the result. It names the file `"IMG_" + time + ".jpg"`, compresses a 40 by 30 bitmap into it, and inserts a row. That row holds the path, `bucket.hashCode()` as bucket_id, the bucket as bucket_display_name, and the time as both datetaken and date_added. The comment above the file name already admits the weak spot: two adds with the same bucket and time overwrite one file but insert two rows. That is the first input this helper gets wrong. The bucket string is taken on trust, and that is the second.

Take `add("Camera", 1000)` called twice on one provider. Today both rows get _data ending in DCIM/Camera/IMG_1000.jpg, under different `_id` values. A gallery test that opens, deletes or compares the two images is really handling one file. So a check that the second image is still there after the first is gone cannot be written against this fixture. On MediaStore every row of the images table names its own file, so this state has no real counterpart.

Now take `add("Trip/2019", 2000)`. `new File(dcim, "Trip/2019")` resolves to a nested folder, and `mkdirs` happily creates both levels. The row then says bucket_display_name "Trip/2019", while the folder the file lies in is called "2019". With `add("", 5)` the directory is DCIM itself, so the image sits loose in DCIM under an empty bucket name. "." behaves the same way. ".." climbs out of DCIM entirely. None of these matches what the provider's own header promises, a JPEG under DCIM/<bucket>.

For bucket names I prefer rejecting over repairing. Replacing separators or trimming the name would leave bucket_display_name different from what the test passed, and the test would be surprised later. An `IllegalArgumentException` saying "Not a folder name: " plus the value stops the test at the line that is wrong. The rule is short. The name must be non-null and non-empty, must not be "." or "..", and must contain neither '/' nor `File.separatorChar`. The separator check covers a host where the separator is not a slash, and the explicit '/' keeps the rule the same on every host. Null is part of that check because `new File(dcim, bucket)` would fail on it anyway, only later and with a less useful message. Since `add` already declares `throws Exception`, no signature changes.

The unchecked `mkdirs()` belongs with the same concern. If a plain file already sits at DCIM/<bucket>, `mkdirs` returns false and the next failure comes from `FileOutputStream`, naming the JPEG rather than the folder. I keep `mkdirs` and also accept a folder that already exists. I throw an `IOException` only when the path is still not a directory afterwards. The existing comment about `mkdirs` doing nothing for an existing folder stays true, and I extend it to say what counts as an error. That needs an import of `java.io.IOException`.

For the repeated time there are two obvious options. One is to refuse a second add with the same bucket and time. The other is to give the second one its own file name. Refusing would forbid a legitimate situation: two photos taken in the same millisecond in one folder, which is exactly the kind of tie a sort-order test might want. So I keep the rows and vary the name. The first file keeps `IMG_<time>.jpg`, and later ones become `IMG_<time>_1.jpg`, `IMG_<time>_2.jpg` and so on.

The question is how to decide a name is taken. `file.exists()` suggests itself, but files on external storage could outlive one provider instance if the test runner reuses the directory. Then a fresh test's `add("Camera", 1000)` might come back as IMG_1000_1.jpg, changing what existing tests receive. The provider's own table is the better authority. It is per instance, opened in `onCreate`, and what matters is that no two rows share a path. So I ask the table whether a row already holds that `_data`, using `DatabaseUtils.queryNumEntries(db, "images", "_data = ?", new String[] {path})`. I advance the counter while the answer is above zero. That needs `android.database.DatabaseUtils`, from the platform library the file already uses. A file left on disk by something else is still overwritten, as today, but no row of this provider ever loses its file.

Under the new lines, the two `add("Camera", 1000)` calls return DCIM/Camera/IMG_1000.jpg and then DCIM/Camera/IMG_1000_1.jpg. Both rows keep bucket_id `"Camera".hashCode()` and datetaken 1000, and each path is a JPEG of its own. `add("Trip/2019", 2000)` and `add("", 5)` throw before anything is written or inserted. The single-call cases the tests use today, Camera at 1000 and 3000 and Trip at 2000, take the first name each time. They return the same files with the same rows as now. The gallery test that holds on to the file from the 3000 add still gets IMG_3000.jpg.

Comments need mending too. The comment above the file name claims an overwrite and two rows for one file, which becomes false, so it now describes the counter. The class header and the Javadoc of `add` should say that the bucket must be a single folder name and that every row gets its own file. `query`, `insert`, `delete`, `update` and `getType` are untouched, as are the table's columns, so nothing a caller reads back changes shape.

A test should pin down three things. Two adds with the same bucket and time must return different files that both exist, and a query must show two rows with distinct `_data`. Buckets "", ".", "..", "a/b" and null must each throw `IllegalArgumentException`, and afterwards no row may have been added. A bucket whose path is already a regular file must produce an `IOException` instead of a failure deep inside `FileOutputStream`.

@@ -1,14 +1,16 @@
 /*
  * Registers an in-memory SQLite images table under the 'media' authority, the authority MediaStore
- * URIs use. add writes a real 40 by 30 JPEG under DCIM/<bucket> and inserts its row. query turns
- * the caller's projection, selection and sort order into one SELECT over that table, whatever the
- * uri. Only reads are served: insert, delete and update throw.
+ * URIs use. add writes a real 40 by 30 JPEG under DCIM/<bucket> and inserts its row; the bucket must
+ * be a single folder name, and every row gets a file of its own even when a bucket and time repeat.
+ * query turns the caller's projection, selection and sort order into one SELECT over that table,
+ * whatever the uri. Only reads are served: insert, delete and update throw.
  */
 package com.anchorfree.kaboom;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The device's part for the gallery: a media provider over an images table, as MediaStore answers,
@@ -45,15 +48,30 @@
         return true;
     }
 
-    /** Writes a JPEG into the named folder of DCIM and adds its row; answers the file. */
+    /**
+     * Writes a JPEG into the named folder of DCIM and adds its row; answers the file. The bucket
+     * must be one plain folder name: not empty, not "." or "..", and without a path separator.
+     * Adding the same bucket and time again writes a second file rather than reusing the first.
+     */
     public File add(String bucket, long time) throws Exception {
+        if (bucket == null || bucket.isEmpty() || bucket.equals(".") || bucket.equals("..")
+                || bucket.indexOf('/') >= 0 || bucket.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a folder name: " + bucket);
+        }
         // The folder is DCIM/<bucket> on public external storage; mkdirs does nothing if it
-        // already exists.
+        // already exists, and a path that is still no folder afterwards is an error.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), bucket);
-        dir.mkdirs();
-        // The file name comes only from the time, so two adds with the same bucket and time
-        // overwrite one file but insert two rows.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        // The file name comes from the time; when a row of this provider already holds that path,
+        // as after an earlier add with the same bucket and time, a counter is appended so that the
+        // new row gets a file of its own instead of overwriting the old one.
         File file = new File(dir, "IMG_" + time + ".jpg");
+        for (int copy = 1; DatabaseUtils.queryNumEntries(db, "images", "_data = ?",
+                new String[] {file.getPath()}) > 0; copy++) {
+            file = new File(dir, "IMG_" + time + "_" + copy + ".jpg");
+        }
         try (FileOutputStream output = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
         }
